The launcher always opens the keystore in the home folder, so nobody can start the program against a different keystore, such as one on removable media or a test copy. Add a `-k <path>` start-up argument that names the keystore file to use. The `-p` password and the file to open must keep working exactly as they do today, with or without the new argument.

Today `main` looks only for `-p` in the arguments. It takes the value after the first `-p` as the keystore password, then chooses the file to open by position. The keystore itself always comes from `getKeystoreLocation()`. That method builds `new File(Boot.HOME_DIR, KEYSTORE_FILENAME)` the first time `keyStoreLocation` is still null and returns the same file from then on. There is no way to point the program at another keystore. Worse, if someone passes `-k /data/alt.ks report.pgp` today, `args[0]` is `-k`, which is not `-p`. So the launcher tries to open a file literally named `-k` and still uses the default keystore.

The positional rules for the file are fragile. I don't want to touch them, because both the comment and the code define them: the first argument when there is no password, and the last argument when there are more than two. So I take `-k` and its value out of the array before anything else looks at it. The existing `-p` and file logic then runs unchanged on what is left. I could rewrite the loop into a general option parser, but that would change today's choices. For example, `-p secret a b` opens `b` now and would open `a` under a first-free-argument rule.

The new helper sets `keyStoreLocation` directly. `getKeystoreLocation()` already returns that field whenever it is non-null, so `Boot.init` and any other caller of `getKeystoreLocation()` see the chosen file without further changes. Only the first `-k` applies, which matches how the `-p` loop breaks at its first match. A `-k` with no value after it is dropped rather than passed on, so it can never become the file to open. The helper copies the remaining arguments with `System.arraycopy`, so no new import is needed.

There are three examples. `-k /data/alt.ks report.pgp` leaves `report.pgp`. No password is set and the first remaining argument is not `-p`, so `report.pgp` is opened against `/data/alt.ks`. `-p secret -k /x.ks doc.pgp` leaves `-p secret doc.pgp`. The password is `secret`, three arguments remain, so `doc.pgp` is opened against `/x.ks`. Here `-k x` alone leaves an empty array, the `args.length > 0` branch is skipped, and nothing is opened. Without `-k`, the array passes through unchanged and the behaviour is the same as today. One accepted limitation is that a password that is literally `-k` is now read as the option.

A test should pin down four things. Without `-k`, the default home-folder location is returned. With `-k path`, `getKeystoreLocation()` returns that path. A trailing bare `-k` is dropped. Mixed `-p` and `-k` arguments still choose the same file as before once the `-k` pair is removed. Because the field is static, such tests have to run in a fresh state or reset it.

@@ -48,6 +48,10 @@
 
 		splash.setVisible(true);
 
+		// If -k option is set use that keystore file instead of the default one in the home
+		// folder. The option and its value are taken out before the other arguments are read.
+		args = takeKeystoreOption(args);
+
 		String keystorePass = null;
 		String executeFile = null;
 
@@ -96,4 +100,33 @@
 		return keyStoreLocation;
 	}
 
+	/*
+	 * Takes a "-k <path>" pair out of the arguments and uses the path as the keystore file. Only
+	 * the first pair counts, and a "-k" with no value after it is dropped. Returns the remaining
+	 * arguments in their original order.
+	 */
+	private static String[] takeKeystoreOption(String args[]) {
+
+		String rest[] = new String[args.length];
+		int count = 0;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-k")) {
+				if ((i + 1) < args.length) {
+					if (keyStoreLocation == null) {
+						keyStoreLocation = new File(args[i + 1]);
+					}
+					i++;
+				}
+			} else {
+				rest[count++] = args[i];
+			}
+		}
+
+		String result[] = new String[count];
+		System.arraycopy(rest, 0, result, 0, count);
+
+		return result;
+	}
+
 }
